The login helper in Wrapper is the only place that knows whether a login attempt will be accepted. The only way to find out is to call it. That call overwrites the LoginSession fields, applies a login state and picks a login message even when the attempt is refused. A login screen that wants to know in advance whether the current input is acceptable has no side-effect-free way to ask. It also cannot be sure it applies the same rule. A plain check that gives the same answer as login, without touching any state, is wanted.

Today `login` starts by writing into the session. It sets `LoginSession.isDev` and resets `worldId` unless this is a reconnect. It also stores `reconnecting`, `loginUser`, `loginPass` and the scaled `sessionId`. Only after that does it decide. The accepting condition is `LoginSession.reconnecting || !LoginSession.loginUser.equals("") && !LoginSession.loginPass.equals("")`. If that fails, it calls `ToggleWidget.applyLoginState(3, ...)` and `ParticleEmitter.selectLoginMessage(...)` and returns false. The comment in the refusal branch already admits that the session fields are overwritten by then.

So the acceptance rule exists only as an expression buried after a series of writes. Any code that wants the answer ahead of time would either have to call `login` and live with its effects, or copy the expression and hope it stays in step. Copying is worse, because the rule is small enough to drift unnoticed.

I want a static predicate, `canAttemptLogin(reconnect, username, password)`, that holds the rule and nothing else. `login` then uses that same predicate for its own decision, so the two can never disagree. I pass it `LoginSession.reconnecting`, `LoginSession.loginUser` and `LoginSession.loginPass`, just after they are assigned from the parameters. The values are the same ones the old expression read, so the branch taken inside `login` does not change. I considered moving the check to the top of `login` so a refusal leaves the session untouched. That would change what callers observe today, though. Other code probably relies on `loginUser` and the rest being set after a refused attempt, and that still has to be checked. So `login` keeps its order and its side effects. The new check is purely an addition.

Take `login(false, false, "", "pw", -1L)`. The session fields are written, `worldId` is reset, state 3 is applied, a message is selected, and the result is false. With the new method, `canAttemptLogin(false, "", "pw")` returns false and writes nothing. The same `login` call behaves exactly as before. For the reconnect path, the existing call `login(..., true, "", "", ...)` goes ahead whatever the credentials. The predicate agrees: `canAttemptLogin(true, "", "")` is true because `reconnect` short-circuits the rest.

The edge cases are null. Inside `login`, a null username makes `equals` throw. That exception is caught and turned into `ErrorReporter.wrapError(ex, "ail.m(" + ')')`. The predicate uses the same `equals` calls, so a null username still throws from within `login`'s try block and still gets the same wrapping. I keep the predicate free of its own try/catch. If it wrapped, the failure from `login` would be wrapped twice and its report would change. Called on its own, the predicate therefore throws a plain NullPointerException for a null username when `reconnect` is false, and I document that. A null password is only dereferenced if the username test passes, which matches the old short-circuit order. With `reconnect` true, neither string is touched.

Beyond the new method and the changed condition, the comments need mending. The class header should mention the check. The comment above the condition should say the rule now lives in the predicate. The refusal comment should point callers who want to avoid the overwrite towards asking first. No caller has to change. `MembershipType` and `FrameLoop` keep calling `login` with the same arguments and get the same results.

A test should pin the predicate against `login` across the combinations. It should cover reconnect with both strings empty, each string empty on its own, both filled, and a null username with `reconnect` false. The predicate should throw in that last case, and `login` should throw its wrapped error. A further test should confirm that calling the predicate leaves `LoginSession.loginUser` and `worldId` at whatever they held before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one final Object value. It also holds a static login helper that copies credentials and
- * flags into LoginSession and then either starts an attempt or refuses it.
+ * flags into LoginSession and then either starts an attempt or refuses it. A side-effect-free
+ * check tells in advance whether that helper would accept a given set of arguments.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
         }
     }
 
+    /**
+     * Reports whether login would start an attempt for these arguments, without writing to
+     * LoginSession, applying a login state or choosing a login message. This is the same rule
+     * login itself uses, so the two always agree. A reconnect is always accepted; otherwise the
+     * username and password are tested in that order, and a null username throws
+     * NullPointerException here (inside login it is wrapped by that method's handler).
+     */
+    static boolean canAttemptLogin(boolean reconnect, String username, String password) {
+        return reconnect || !username.equals("") && !password.equals("");
+    }
+
     static boolean login(boolean membersMode, boolean reconnect, String username, String password, long sessionId) {
         try {
             LoginSession.isDev = membersMode;
@@ -27,10 +39,10 @@
             LoginSession.loginUser = username;
             LoginSession.loginPass = password;
             LoginSession.sessionId = 8385976692925892423L * sessionId;
-            // A reconnect goes ahead whatever the credentials. Otherwise both username and
-            // password must be non-empty, and a null username throws here, wrapped by the handler
-            // below.
-            if (LoginSession.reconnecting || !LoginSession.loginUser.equals("") && !LoginSession.loginPass.equals("")) {
+            // The acceptance rule lives in canAttemptLogin: a reconnect goes ahead whatever the
+            // credentials, otherwise both username and password must pass its check. A null
+            // username throws from there, wrapped by the handler below.
+            if (canAttemptLogin(LoginSession.reconnecting, LoginSession.loginUser, LoginSession.loginPass)) {
                 // statusCode, retrySeconds and seedD are reset unless loginTarget reads back as
                 // 174.
                 if (LoginSession.loginTarget * 956873397 != 174) {
@@ -47,7 +59,8 @@
                 return true;
             } else {
                 // On refusal, login state 3 is applied, a login message is chosen, and false is
-                // returned. The session fields have already been overwritten by then.
+                // returned. The session fields have already been overwritten by then; callers
+                // that must not disturb them can ask canAttemptLogin before calling login.
                 ToggleWidget.applyLoginState(3, -2094170142);
                 ParticleEmitter.selectLoginMessage(-697953996);
                 return false;
